Picture URLs can be given a size such as 300x200 only one at a time. Galleries and ticket details hold whole lists of picture URLs, so any screen that wants every picture at a given size has to write its own loop and decide for itself what to do with blank entries. Please make it possible to size a whole list of picture URLs in one call, either from a ready dimension text or from a width and a height. Blank entries should be left out and the order kept. Everything that exists today must give the same results.

The class can build a picture URL from a name and can append a size segment to a URL, but the sizing side works only on a single string. The list side stops at base URLs: getPictureBaseUrls walks the image names, skips the blank ones and collects unsized URLs in input order. Nothing joins the two, so a caller with a list and a wanted size has to write the loop itself.

That need is close at hand in the program. The hotel detail and room screens hand the result of getPictureBaseUrls to the photo gallery, and the ticket screens take the first entry of a list of image URLs and size just that one. Any screen that wants smaller versions of all the pictures, say for a thumbnail strip, probably ends up repeating the same few lines, and each copy has to decide about blank entries again.

I want the new operation to take URLs, not image names. The width and height form of buildImageUrl, which starts from a name and needs the configuration, is marked deprecated, so another name-based method would extend a route the class is steering people away from. Working on URLs also serves both kinds of caller: lists that already contain URLs can be passed directly, and names can go through getPictureBaseUrls first. The name getUrlsWithSize follows getUrlWithSize and stays distinct from it, so no existing call can become ambiguous.

The main decision is what to do with a blank entry. The single-URL step passes a null base URL through unchanged and logs a warning, which suits a caller that holds one picture and falls back to a default. In a list, the same rule would put nulls between good URLs, and every consumer would have to check for them. getPictureBaseUrls already drops blanks, so I follow that rule and filter before sizing. One consequence is that blanks in a list disappear without the warning, just as blank names do in the base list.

Positions deserve some care, because a gallery is opened at an index. If a caller sizes the list that getPictureBaseUrls returned, that list has already lost its blanks, so nothing more is dropped and index 3 means the same picture in both lists. If a caller sizes a raw list that still has blanks, the result can be shorter and the later indexes shift. I state the first guarantee in the comment in getPictureBaseUrls and the second in the Javadoc of the new method, since an index mismatch would show the wrong picture without any error.

Take a list holding base/a, an empty string and base/b, to be shown at 100x80. Today the only route is to call getUrlWithSize for each entry, and the middle call hands back the blank value for the caller to deal with. With the list form, the result has two entries, base/a/100x80 followed by base/b/100x80. An empty input list gives an empty list. A null list fails in the loop, as a null list of names does in getPictureBaseUrls, and I leave that alone.

Callers have their size either as a ready text or as two ints, and the single-URL methods accept both, so the list form should too. That would make a third place that joins width, an x and height by hand. I prefer to put that expression in one private method and have buildImageUrl, getUrlWithSize and the new overload use it. The expression itself is unchanged: 300 and 200 still give 300x200, and a zero or negative number is still written out as it comes. The sizing of each entry is left to getUrlWithSize, so a picture gets the same URL whether it is sized alone or as part of a list.

The new method builds a fresh list and does not write into the one it is given. Some of these lists probably belong to domain objects that are read again later, and sizing them in place would append a second segment on the next call. The return type is a plain list of strings, so the result should fit wherever the base URLs are accepted now.

Tests should pin down the mixed list above, including its order and length, and check that the input list is untouched afterwards. One more should confirm that the int form and the text form agree, for example 100 and 80 against 100x80, and another that sizing the output of getPictureBaseUrls keeps its length. A check that the existing int overloads still produce 300x200 covers the shared formatting. The class comment also needs a sentence on lists, because its remark about blanks passing through holds only for a single URL.

@@ -2,6 +2,8 @@
  * Builds media picture URLs from an image name and the configured media-content domain, optionally
  * appending a size segment such as 300x200. Names are URL-encoded before use. A blank name
  * produces a null base URL, which the size step passes through unchanged and logs as a warning.
+ * A whole list of URLs can be sized in one call as well; there blank entries are left out instead
+ * of being passed through.
  */
 package com.ixnerex.shopping.util;
 
@@ -36,14 +38,15 @@
     @Deprecated
     public static String buildImageUrl(String imageName, int width, int height, CurrentConfiguration currentConfiguration) {
         // Width and height form the dimension segment, so 300 and 200 give 300x200.
-        String dimension = width + "x" + height;
+        String dimension = buildDimension(width, height);
         return buildImageUrl(imageName, dimension, currentConfiguration);
     }
     @Deprecated
     public static List<String> getPictureBaseUrls(List<String> images, CurrentConfiguration currentConfiguration) {
         List<String> imageUrls = new ArrayList<String>();
         // Blank names are skipped, so the result can be shorter than images while keeping the
-        // input order.
+        // input order. getUrlsWithSize drops nothing more from this list, so an index into the
+        // base URLs is also valid for the sized ones.
         for (String image : images) {
             if (StringUtils.isNotBlank(image)) {
                 imageUrls.add(getBaseImageUrl(image, currentConfiguration));
@@ -65,8 +68,33 @@
     }
     
     public static String getUrlWithSize(String imageUrl, int width, int height) {
-        String dimension = width + "x" + height;
+        String dimension = buildDimension(width, height);
         return getUrlWithSize(imageUrl, dimension);
+    }
+
+    /**
+     * Appends the dimension to every URL of the list, so base/x with 100x80 becomes
+     * base/x/100x80. The input order is kept and the given list is not modified.
+     * Blank entries are left out, so the result can be shorter than imageUrls and its indexes can
+     * differ from those of a list that contains blanks.
+     */
+    public static List<String> getUrlsWithSize(List<String> imageUrls, String dimension) {
+        List<String> sizedUrls = new ArrayList<String>();
+        for (String imageUrl : imageUrls) {
+            // Filtering here keeps nulls out of the result, unlike the single URL variant.
+            if (StringUtils.isNotBlank(imageUrl)) {
+                sizedUrls.add(getUrlWithSize(imageUrl, dimension));
+            }
+        }
+        return sizedUrls;
+    }
+
+    /**
+     * Same as the variant with a dimension text, with the dimension given as width and height.
+     */
+    public static List<String> getUrlsWithSize(List<String> imageUrls, int width, int height) {
+        String dimension = buildDimension(width, height);
+        return getUrlsWithSize(imageUrls, dimension);
     }
     
     @Deprecated
@@ -80,4 +108,11 @@
         return imageUrl;
     }
 
+    /**
+     * Format of the size segment: widthxheight, for example 300x200.
+     */
+    private static String buildDimension(int width, int height) {
+        return width + "x" + height;
+    }
+
 }
